Each thread reuses one object from this holder, but whatever the previous user on that thread left in it is still there on the next get(). A Path keeps its old contours. A float[4] keeps its old values. A PathMeasure still points at the last path. The GMT date formatter stays non-strict or in another zone if someone changed it. Callers have no dependable way to ask for the object in its freshly created state. Please add a call, getCleared(), that returns this thread's object restored to that state, while leaving get() as it is.

The holder extends ThreadLocal and builds one object per thread in initialValue, chosen by the int type code. The point is reuse: a Path, a PathMeasure, a small float array or a SimpleDateFormat is created once per thread and then handed out again and again. Nothing between those uses puts the object back into a known state. get() is the plain ThreadLocal call, so it returns exactly what the last caller on that thread left.

For some codes that is harmless. A Random or SecureRandom carries no state a caller is meant to control. The other kinds are different. A Path collects contours until someone calls reset(). A PathMeasure keeps a reference to the path it was last given. The float[4] holds whatever numbers were written into it. The date formatter is configured in initialValue with a fixed pattern, leniency turned off and the GMT zone, and the comment there says strictness is what makes parsing reject out-of-range fields. Any caller that calls setLenient(true) or setTimeZone on its copy quietly changes the behaviour for every later caller on that thread.

What I want is a second accessor, getCleared(), that calls get() and then restores the object according to the same type code initialValue switches on. Code 0 gets setPath(null, false) on the PathMeasure, so it no longer refers to an earlier path. Codes 1 and 2 get Path.reset(). Code 3 gets its array zero-filled with Arrays.fill. Codes 4 and 5 are returned as they are. Every other code goes to the date formatter branch, which reapplies the pattern, turns leniency off and sets AppConstants.GMT again. The switch mirrors initialValue's, including the default branch covering every unknown code, so the two cannot disagree about which kind of object a code stands for.

I am adding a new method instead of changing get() or initialValue. get() is inherited from ThreadLocal, and callers probably rely on it being cheap and untouched. Some of them may even fill a Path in one step and read it back through get() in the next, which resetting inside get() would break. Overriding remove() or forcing callers to throw the object away would also work, but it defeats the purpose of having per-thread objects. Restoring in place keeps one allocation per thread.

To make sure the formatter comes back exactly as initialValue builds it, I am moving its configuration into one private static helper, configureDateFormat, that both places call. The pattern string moves into a private constant so the helper can apply it with SimpleDateFormat.applyPattern. The default branch of initialValue then declares its variable as SimpleDateFormat rather than DateFormat. That leaves the java.text.DateFormat import unused, so I drop it and add java.util.Arrays for the zero fill. The pattern text, Locale.US, the leniency setting and the zone stay identical, so objects created through get() come out the same as today. The leniency comment in the default branch stays true and stays where it is. The class header comment gets a sentence describing the new accessor.

Take the float[4] as an example. A caller on some thread writes 1, 2, 3, 4 into it. Today the next caller's get() returns {1, 2, 3, 4}. With the new call, getCleared() returns {0, 0, 0, 0}, while get() still returns whatever is currently in the array. For the formatter, suppose one caller on a thread switched it to lenient. Today a later parse on that thread accepts a date with day 32 and rolls it into the next month. After getCleared() the formatter is strict again and the same parse throws ParseException, which is the behaviour the existing comment promises.

A few edge cases. On a thread that has never called get(), getCleared() triggers initialValue first and then clears an object that is already clean, which does no harm. Passing null to PathMeasure.setPath is allowed and simply leaves it with no path. The casts cannot fail, because each branch casts to the same type initialValue created for that code. The date formatter's locale symbols come from its constructor and are not reset. A caller that swaps in different date format symbols is not covered, and I am leaving that alone. Restoring the pattern, the leniency and the zone is enough to keep the documented parsing contract.

Nothing outside this class needs to change. The type field, the constructor and initialValue keep their signatures, and existing users of get() see no difference.

A test should cover each code. For code 3, write values into the array, call getCleared() and check that all four entries are zero. For code 1, add a line to the Path, clear it and check isEmpty(). For the default code, call setLenient(true) and change the zone, then confirm that getCleared() returns a non-lenient formatter in GMT with the original pattern. For codes 4 and 5, check that getCleared() returns the same instance as get().

@@ -2,6 +2,8 @@
  * Supplies one reusable object per thread, chosen by a type code fixed at construction. Each
  * thread gets a new object on its first get(). Code 0 gives a PathMeasure, 1 and 2 a Path, 3 a
  * float[4], 4 a SecureRandom and 5 a Random. Any other code gives a strict GMT date formatter.
+ * getCleared() returns the same per-thread object, first restored to the state it had when it
+ * was created, so leftovers from an earlier use on that thread do not carry over.
  */
 package graphics.util;
 
@@ -12,13 +14,15 @@
 import app.thread.AppConstants;
 
 import java.security.SecureRandom;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
 public final class ThreadLocalObjects extends ThreadLocal {
     public final int type;
+
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public ThreadLocalObjects(int type) {
         this.type = type;
@@ -74,12 +78,45 @@
             default:
                 // SimpleDateFormat is not thread-safe, which is why each thread gets its own copy.
                 // Turning leniency off makes parsing reject out-of-range fields such as day 32.
-                DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                format.setLenient(false);
-                format.setTimeZone(AppConstants.GMT);
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                configureDateFormat(format);
                 value = format;
         }
 
         return value;
     }
+
+    /*
+     * Returns this thread's object after putting it back into the state initialValue() gives it:
+     * a PathMeasure with no path, an empty Path, a zeroed float[4] or a strict GMT formatter with
+     * the original pattern. Random generators are returned as they are.
+     */
+    public final Object getCleared() {
+        Object value = get();
+        switch (this.type) {
+            case 0:
+                ((PathMeasure) value).setPath(null, false);
+                break;
+            case 1:
+            case 2:
+                ((Path) value).reset();
+                break;
+            case 3:
+                Arrays.fill((float[]) value, 0f);
+                break;
+            case 4:
+            case 5:
+                break;
+            default:
+                configureDateFormat((SimpleDateFormat) value);
+        }
+
+        return value;
+    }
+
+    private static void configureDateFormat(SimpleDateFormat format) {
+        format.applyPattern(DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(AppConstants.GMT);
+    }
 }
